Code that handles a contact's numbered e-mail and user fields in a loop has to spell out each template key by hand. Let callers get the key, including an e-mail's display-as key, by the field's number, and refuse numbers that no field has.

Contact exposes its repeated fields only as separate constants. The e-mail slots each have an address key and a display-as key, and the user fields run from USER_FIELD_1 to USER_FIELD_4. A caller with a slot number in hand has no route from that number to the key, so it needs its own branch or array. The e-mail names make this easier to get wrong, because the first slot is plain EMAIL while the later ones carry a number.

I want that mapping to sit beside the constants it depends on. Two static lookups do it: getEmailField takes the slot number and whether the display-as key is wanted, and getUserField takes just the number. I prefer a switch on the int to a public array, since an array's elements could be overwritten by any caller and its zero-based index would clash with the numbers in the names. Composing a key from a prefix and a digit is no good either: the values come from zbnx.a, and nothing here promises that they follow a pattern.

Today, a caller holding the number 2 must itself choose between EMAIL_2 and EMAIL_2_DISPLAY_AS. With the lookup, getEmailField(2, true) gives EMAIL_2_DISPLAY_AS and getEmailField(2, false) gives EMAIL_2. Likewise getUserField(4) gives USER_FIELD_4. Numbering starts at 1, so 0 is invalid for both, as are 4 for e-mail and 5 for user fields. Those throw IllegalArgumentException with the offending number in the message, because returning null would probably only surface later as a puzzling template miss.

The constants keep their names and initializers, so code that reads them directly, as VCardWriter does with Contact.SPOUSE_PARTNER, is unaffected. A test should compare every valid number, and both display-as choices for e-mail, with the matching constant instead of a literal text, and should check that the numbers just outside each range are rejected.

@@ -62,6 +62,19 @@
         public static final String EMAIL_2_DISPLAY_AS = zbnx.a(new byte[]{});
         public static final String EMAIL_3 = zbnx.a(new byte[]{});
         public static final String EMAIL_3_DISPLAY_AS = zbnx.a(new byte[]{});
+
+        /**
+         * Returns the key of e-mail 1 to 3: its display-as key if displayAs is true, else its address key.
+         */
+        public static String getEmailField(int number, boolean displayAs) {
+            switch (number) {
+                case 1: return displayAs ? EMAIL_DISPLAY_AS : EMAIL;
+                case 2: return displayAs ? EMAIL_2_DISPLAY_AS : EMAIL_2;
+                case 3: return displayAs ? EMAIL_3_DISPLAY_AS : EMAIL_3;
+                default: throw new IllegalArgumentException("E-mail number must be from 1 to 3: " + number);
+            }
+        }
+
         public static final String BIRTHDAY = zbnx.a(new byte[]{});
         public static final String ANNIVERSARY = zbnx.a(new byte[]{});
         public static final String SPOUSE_PARTNER = zbnx.a(new byte[]{});
@@ -74,6 +87,19 @@
         public static final String USER_FIELD_2 = zbnx.a(new byte[]{});
         public static final String USER_FIELD_3 = zbnx.a(new byte[]{});
         public static final String USER_FIELD_4 = zbnx.a(new byte[]{});
+
+        /**
+         * Returns the key of user field 1 to 4.
+         */
+        public static String getUserField(int number) {
+            switch (number) {
+                case 1: return USER_FIELD_1;
+                case 2: return USER_FIELD_2;
+                case 3: return USER_FIELD_3;
+                case 4: return USER_FIELD_4;
+                default: throw new IllegalArgumentException("User field number must be from 1 to 4: " + number);
+            }
+        }
     }
 
     /**
